The profile screen edits this view model before the server has answered. A new name or birthday is set locally and only then sent to be saved. If the save fails, the screen keeps showing a value the server never accepted. Nothing remembers what the server last sent, and nothing tells the screen whether there are unsaved local edits. A failed bind can also leave the model half-updated. We need to be able to restore the last confirmed profile and to ask whether anything differs from it. A bind that fails should change nothing.

Today the view model has one set of values, and two kinds of writer share it. bindPersonInfo fills it from a PersonInfo that came back from the server. The activity also writes to it directly when the user edits something: setUsername(name), setEnglishName(name), setSex(isChecked?1:0), setBirthday(...). In the birthday case the activity then reads viewModel.getBirthday() and passes that to presenter.modifyBirthday. So the edited value is shown, and is the source of truth, before the server has said yes. Once a local setter has run, the view model has no way to get back to what the server last confirmed.

The second weakness sits inside bindPersonInfo. The existing comment already warns that order matters on failure. setBirthday runs first, and then Integer.parseInt(personInfo.getSex()) may throw NumberFormatException. The model is then left with the new birthday next to the old username, English name, mobile and avatar. If I add a notion of a "confirmed" profile, that partial state matters even more. The confirmed snapshot must only ever describe a profile that was bound completely.

The feature I want has three parts. First, remember the raw values the server last confirmed. Second, let callers put those values back. Third, let callers ask whether the current values differ from them. It also needs a way to move the confirmed point forward after the server accepts a local edit. Otherwise, after a successful birthday change, a later revert would bring back the old birthday.

For storage I keep separate private fields next to the existing ones: confirmedAvatar, confirmedMobile, confirmedGender, confirmedUsername, confirmedEnglishName, confirmedBirthday, confirmedSex, and a boolean confirmed. I considered holding on to the PersonInfo object itself. That does not work, because after a successful local edit there is no PersonInfo that describes the new state. The values live in this class, and the snapshot should too. I store the raw fields, not the masked getter results. getUsername turns both null and "0" into "未设置". Restoring the masked text through setUsername would store the literal placeholder instead of the original value. setUsername treats both alike for nameUnset, but the stored value would still differ.

Note is deliberately left out. It is not part of PersonInfo, bindPersonInfo never touches it, and neither getNote nor setNote takes part in binding. Gender goes in, even though it is derived. The activity calls setGender("Boy") and setGender("Girl") on its own, separately from setSex. So a confirmed state reached through confirmCurrent can, in principle, hold a gender that does not follow from sex.

bindPersonInfo now parses sex into a local before any setter runs. A malformed sex still throws the same NumberFormatException, so callers see the same exception type. The difference is that the birthday, the displayed fields and the confirmed snapshot all stay exactly as they were. After the six setters, in their existing order, it calls confirmCurrent. The outward effect of a successful bind is unchanged: the same setters fire in the same order with the same notifications. The only additions are the snapshot and the earlier parse. The comment about order mattering on failure becomes false, so I replace it with one that explains the early parse.

confirmCurrent copies the current raw fields into the snapshot and sets confirmed. It is public because the activity, or probably the presenter callback, is where the server's success becomes known. This class cannot know about it.

revertToConfirmed returns false and does nothing if nothing has been confirmed yet. Before the first bind the fields hold the constructor defaults ("未设置" for username, English name and birthday, sex 1, gender null), and there is nothing to revert to. Otherwise it calls the normal setters so bound views get the usual notifications: setBirthday, setSex, setGender, setUsername, setEnglishName, setMobile, setAvatar. setSex derives the gender label on its own, so setGender must come after it to put back exactly the confirmed gender. setUsername recomputes nameUnset, so the flag follows the restored name with no extra code. setAvatar still notifies nothing. The activity loads the avatar image itself with Glide, so after a revert it has to reload the image from getAvatar. I state this where setAvatar is defined and in the revert comment.

hasUnsavedChanges returns false before the first confirmation. Afterwards it compares sex as an int and every string field with a small null-safe helper, sameText, since username, birthday and the rest may all be null. I thought about making this a @Bindable property so a save button could follow it. Every notification here uses a fixed integer id, and I have no id for a new property. I keep it a plain method that the activity queries when it needs to.

Some edge cases. Because the comparison is on raw values, a username that moves from null to "0" counts as a change, even though both display as "未设置". I think that is right, since those are different stored values, and I say so in the method comment. Setting a field to the value it already has does not count as a change. Calling setSex(1) when the confirmed sex is 1 leaves gender as "Boy" and makes no difference. But if the confirmed gender was null (reached through confirmCurrent before any setSex or setGender), the derived "Boy" now differs. That is accurate too. Calling revertToConfirmed twice is harmless, because the second call sets the same values again.

An example of the bind fix. Say the model holds birthday "2010-05-03" and a PersonInfo arrives with birthday "2011-06-04" and sex "x". Under the current lines, setBirthday stores "2011-06-04", then parseInt throws, and getBirthday returns "2011-06-04" while every other field is old. Under the new lines, parseInt throws first and getBirthday still returns "2010-05-03". hasUnsavedChanges reports the same as before the call, because the snapshot was not touched.

An example of the feature. A bind with birthday "2010-05-03", sex "1" and username "李" gives a confirmed profile with those values and gender "Boy". The activity then calls setBirthday("2011-06-04"). hasUnsavedChanges is now true, because the birthday strings differ. If the save fails and the activity calls revertToConfirmed, getBirthday returns "2010-05-03", gender is "Boy" again, and hasUnsavedChanges is false. If the save succeeds and the activity calls confirmCurrent instead, hasUnsavedChanges is false and a later revert keeps "2011-06-04".

The class header comment describes the model as filled in one pass by bindPersonInfo. I extend it to mention the confirmed profile, so a reader knows two sets of values exist. The setUsername comment already says the raw value is stored and only the getter masks. I add one sentence noting that the unsaved-change check uses that raw value.

Tests should cover the following. A bind with a non-numeric sex throws and leaves every getter and hasUnsavedChanges unchanged. revertToConfirmed returns false on a fresh instance. After a bind, each local setter (birthday, username, English name, mobile, avatar, sex, gender) makes hasUnsavedChanges true, and revertToConfirmed clears it. After a revert, isNameUnset follows the restored username. A setGender made after setSex is both detected and undone. confirmCurrent moves the baseline, so a later revert keeps the accepted edit. Setting a note never counts as a change.

@@ -4,6 +4,10 @@
  * views refresh, while setAvatar and setNote notify nothing. The username, English name and
  * birthday getters show the placeholder "未设置" for a stored null or "0". Setting sex also derives
  * the gender label, and setting the username also recomputes nameUnset.
+ *
+ * Besides the displayed values it keeps the last confirmed profile: the raw values taken by
+ * bindPersonInfo, or by confirmCurrent once the server accepts a local edit. revertToConfirmed
+ * puts them back and hasUnsavedChanges tells whether anything differs from them.
  */
 package student.gotoschool.com.pad.ui.mine.profile;
 
@@ -29,10 +33,22 @@
      */
     private int sex=1;
 
+    // Last confirmed profile, raw values before any "未设置" masking. Note is not part of it.
+    private boolean confirmed;
+    private String confirmedAvatar;
+    private String confirmedMobile;
+    private String confirmedGender;
+    private String confirmedUsername;
+    private String confirmedEnglishName;
+    private String confirmedBirthday;
+    private int confirmedSex=1;
+
     public String getAvatar() {
         return avatar;
     }
 
+    // No change notification, also when revertToConfirmed calls this; the activity reloads the
+    // avatar image itself.
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -77,19 +93,75 @@
 
     /**
      * Throws NumberFormatException if sex is not an integer. A null username counts as unset.
-     * Any sex other than 1 displays as "Girl".
+     * Any sex other than 1 displays as "Girl". The values bound here become the confirmed
+     * profile that revertToConfirmed restores and hasUnsavedChanges compares against.
      */
     public void bindPersonInfo(PersonInfo personInfo) {
-        // Order matters on failure: if the sex parse throws, the birthday set just before stays
-        // updated while username, English name, mobile and avatar keep their earlier values.
+        // Parse sex before touching any field, so a malformed value throws with the displayed
+        // values and the confirmed profile both left exactly as they were.
+        int parsedSex = Integer.parseInt(personInfo.getSex());
         setBirthday(personInfo.getBirthday());
-        setSex(Integer.parseInt(personInfo.getSex()));
+        setSex(parsedSex);
         setUsername(personInfo.getUsername());
         setEnglishName(personInfo.getEnglishName());
         setMobile(personInfo.getMobile());
         // setAvatar sends no change notification; PersonInfoActivity loads the avatar image itself
         // with Glide.
         setAvatar(personInfo.getAvatar());
+        confirmCurrent();
+    }
+
+    /**
+     * Takes the values currently held as the confirmed profile. Call it once the server has
+     * accepted a local edit such as a new birthday or name.
+     */
+    public void confirmCurrent() {
+        confirmedAvatar = avatar;
+        confirmedMobile = mobile;
+        confirmedGender = gender;
+        confirmedUsername = username;
+        confirmedEnglishName = englishName;
+        confirmedBirthday = birthday;
+        confirmedSex = sex;
+        confirmed = true;
+    }
+
+    /**
+     * Puts back the confirmed profile, for example after the server rejects an edit that is
+     * already shown. Gender is restored as confirmed, after setSex has derived its own label.
+     * The avatar comes back without a change notification, so the caller reloads the image.
+     * Returns false and changes nothing if no profile has been confirmed yet.
+     */
+    public boolean revertToConfirmed() {
+        if (!confirmed){
+            return false;
+        }
+        setBirthday(confirmedBirthday);
+        setSex(confirmedSex);
+        setGender(confirmedGender);
+        setUsername(confirmedUsername);
+        setEnglishName(confirmedEnglishName);
+        setMobile(confirmedMobile);
+        setAvatar(confirmedAvatar);
+        return true;
+    }
+
+    /**
+     * Whether any profile value differs from the confirmed profile. Compares the stored raw
+     * values, so null and "0" differ even though both display as "未设置". Always false before
+     * the first confirmation. Note never counts.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!confirmed){
+            return false;
+        }
+        return sex != confirmedSex
+                || !sameText(birthday, confirmedBirthday)
+                || !sameText(gender, confirmedGender)
+                || !sameText(username, confirmedUsername)
+                || !sameText(englishName, confirmedEnglishName)
+                || !sameText(mobile, confirmedMobile)
+                || !sameText(avatar, confirmedAvatar);
     }
 
     @Bindable
@@ -108,7 +180,7 @@
         this.username = username;
 
         // Null, empty, "0" and the placeholder all count as unset. The raw value is still stored,
-        // and the getter masks only null and "0".
+        // and the getter masks only null and "0". hasUnsavedChanges compares that raw value.
         if (username==null||username.equals("未设置")||username.equals("")||username.equals("0")){
             setNameUnset(true);
         }else{
@@ -171,4 +243,8 @@
         notifyPropertyChanged(24);
         notifyPropertyChanged(4);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
